The client tests exercise every path with one request, or one push, at a time. The session socket is shared by everything the app sends, but nothing checks that several requests outstanding at once are each answered with the logged-in player. Nothing checks that back-to-back pushes reach listeners once each and in order. Nothing checks that a dropped connection releases every waiting request with the lost-connection code rather than just one. These are exactly the situations a multiplexed socket gets wrong, so the tests should cover overlapping requests and bursts of pushes as well as single ones.

The class starts one shared stand-in server, and its first test logs in over the session socket. It then sends a single getLocal request and compares its playerId with the player in the login result. After that it registers a SessionService listener, pushes one message and polls for it. The third test builds its own SessionManager against a private server. There it sends one unanswered heartbeat with a 300 ms limit and expects 2001. It starts a thread that stops the server after 300 ms, sends one heartbeat with a 10000 limit and expects 2004. Finally it expects a reconnect to be refused with 2002 and null content.

Every request in this class, except the OpenApi post, is sent alone and waited on before the next one goes out. A session socket that carries many requests has to match each answer to the request that asked for it. It also has to keep a table of pending requests and wake each one up on timeout or on loss. With one request in flight, a client that matched answers badly, or that released only the first waiter when the socket dropped, would still pass every assertion here. The same holds for pushes. One push cannot show whether pushes arrive in order, or whether a push is handed to the listener twice.

So I want overlapping work on the socket in three places. First, several getLocal requests in flight at once, each expected to come back 200 with the login's playerId. Second, a short burst of pushes, expected in the order they were sent and with nothing extra after them. Third, in the SessionManager test, several unanswered heartbeats waiting together, and several requests pending at the moment the server goes away.

To make requests actually overlap, I add a small generic helper next to initialize. It runs the same Callable on a fixed pool of count threads and returns the results in submission order. Each task first counts down a CountDownLatch sized to count and then awaits it. That way no call begins until every thread is ready, and the calls hit the socket together rather than one after another as threads trickle in. The helper waits for each Future with a 15 second cap. This is longer than the 10000 limit used in the lost-connection case, so a slow result is reported by the request's own code and not by the helper timing out. The pool is shut down in a finally block so a failing assertion leaves no threads behind.

I considered starting raw Threads inline, as the third test already does for the stopper. But then every site would need its own result collection and its own join logic, and exceptions thrown inside the threads would be lost. Futures carry exceptions back to the test thread through get, so a request that throws fails the test instead of vanishing. One helper shared by the session test and the SessionManager test keeps each new case to a line or two. The lambda passed to the pool returns a value and may throw InterruptedException from await, so it resolves to the Callable overload of submit.

In the first test, after the existing single getLocal check, four getLocal requests go out through the helper. For each ServerResult I assert code 200 and a playerId equal to ((Map<?, ?>) player).get("playerId"), the same comparison the single request already makes. Today one call gives one 200 with the login's playerId. With the new lines, four overlapping calls must each give exactly that. If an answer were misrouted, or left a waiter unanswered, one of the four would fail the code check or time out in the helper. ServerClient.request already runs on the test thread here. Calling it from pool threads probably works the same way, because it blocks for its own answer rather than relying on the caller's looper. That is still worth keeping in mind if the helper ever hangs.

The push check becomes a burst of three messages with texts "hello 0", "hello 1" and "hello 2". They are pushed back to back with server.push(null, message). I then poll once per message, in order, each with the same 5 second wait the existing comment describes, and assert equality with the message sent at that position. A final poll of 200 ms must return null, so a push delivered twice to the listener would show up. The existing single-message check is kept in substance: the first message is still sent and must still be the first thing the listener receives. I update the comment above the polls so it speaks of several pushes and of their order.

For the SessionManager test, I keep the single 2001 assertion as it stands. I follow it with three heartbeats run together, each with a 300 ms limit, and each must give 2001. This pins down that every pending request runs out its own time independently. If the manager kept only one timer, or let a later request wipe out an earlier one's entry, at least one of them would hang or come back with another code.

The lost-connection case changes from one pending request to three. The stopper thread stays as it is and still stops the server after 300 ms. Then, instead of one request with a 10000 limit on the test thread, the helper sends three. The assertion compares the list of codes with Arrays.asList(2004, 2004, 2004), so a failure prints all three codes at once. Today a single request is released with 2004. With the new lines, all three must be released with 2004. If the manager only woke one waiter on disconnect, the other two would run to their 10000 limit and come back 2001, and the list comparison would show exactly that. I reword the comment above the stopper to say that the server stops while three requests are waiting. It keeps the point that they must end from the lost connection and not from running out of time.

There is an ordering edge here. The three requests have to be pending before the stopper fires at 300 ms. Pool startup and the latch release take nowhere near that long, so the requests are in flight well before the stop. The 10000 limit leaves a wide margin between "released by loss" and "released by timeout". The refused-connect check afterwards is unchanged and still expects 2002 with null content. By then all three requests have returned, so the manager is in the same disconnected state the old single request left it in.

Lambdas capture manager in the third test. It is assigned once and only its listener field is written, so it is effectively final. In the first test the lambda builds a fresh ServerRequest for each call, so no request object is shared between threads. getCode is boxed to Integer for the Callable, and the 2001 loop unboxes with intValue before comparing to the int literal.

The imports grow by ArrayList and Arrays from java.util, and by Callable, CountDownLatch, ExecutorService, Executors and Future from java.util.concurrent, kept in alphabetical order with the ones already present. The class comment at the top describes each test's checks, so I update it to mention overlapping requests in the first and third tests and the ordered burst of pushes.

Nothing here loosens an existing assertion. The single getLocal check, the single 2001 check and the 2002 refusal stay as they are. The single 2004 check becomes three 2004 checks, and the single push check becomes an ordered burst followed by a check that nothing more arrives. The OpenApi test is untouched, because its posts go over HTTP rather than the shared socket.

@@ -1,10 +1,12 @@
 /*
  * Runs the client against an in-process StandInServer. One shared server is started for the class,
  * and each test points ServerClient and OpenApiService at its local ports through initialize. The
- * first test logs in over the session socket, checks that a later request sees the same player,
- * and checks that a server push reaches a SessionService listener. The second sends OpenApi posts
- * and polls until the write shows. The third drives a SessionManager directly against a server of
- * its own to get the codes for an unanswered request, a lost connection and a refused connect.
+ * first test logs in over the session socket, checks that later requests, sent one at a time and
+ * several at once, see the same player, and checks that a burst of server pushes reaches a
+ * SessionService listener once each and in order. The second sends OpenApi posts and polls until
+ * the write shows. The third drives a SessionManager directly against a server of its own to get
+ * the codes for unanswered requests, alone and several at once, for several requests pending when
+ * the connection is lost, and for a refused connect.
  */
 package com.teltarix.server;
 
@@ -29,10 +31,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -74,6 +83,34 @@
         return activity;
     }
 
+    /**
+     * Runs the same call on count threads at once and returns the results in submission order.
+     * Each call starts only after every thread is ready, so the requests overlap on the socket
+     * instead of running one after another. Each result is awaited for at most 15 seconds, longer
+     * than any limit the tests give a request.
+     */
+    private static <T> List<T> runTogether(int count, final Callable<T> call) throws Exception {
+        final CountDownLatch ready = new CountDownLatch(count);
+        ExecutorService pool = Executors.newFixedThreadPool(count);
+        try {
+            List<Future<T>> futures = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                futures.add(pool.submit(() -> {
+                    ready.countDown();
+                    ready.await();
+                    return call.call();
+                }));
+            }
+            List<T> results = new ArrayList<>();
+            for (Future<T> future : futures) {
+                results.add(future.get(15, TimeUnit.SECONDS));
+            }
+            return results;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
     @Test
     public void sessionRequestAnswersOnTheLoggedInSocketAndPushesReachListeners() throws Exception {
         initialize();
@@ -93,14 +130,32 @@
         assertEquals(200, local.getCode());
         assertEquals(((Map<?, ?>) player).get("playerId"), local.getContent().get("playerId"));
 
+        // Several getLocal requests in flight at once on the same socket must each be answered,
+        // and every answer names the logged-in player.
+        for (ServerResult each : runTogether(4, () -> ServerClient.request(new ServerRequest("player://v3/player/getLocal")))) {
+            assertEquals(200, each.getCode());
+            assertEquals(((Map<?, ?>) player).get("playerId"), each.getContent().get("playerId"));
+        }
+
         final BlockingQueue<Map<String, Object>> pushes = new LinkedBlockingQueue<>();
         SessionService.addListener((uri, params) -> pushes.add(params));
-        Map<String, Object> message = new JSONObject();
-        message.put("text", "hello");
-        // poll waits up to 5 seconds because the push arrives asynchronously; a timeout yields
+        List<Map<String, Object>> messages = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            Map<String, Object> message = new JSONObject();
+            message.put("text", "hello " + i);
+            messages.add(message);
+        }
+        // The pushes are sent back to back and must reach the listener in the same order. poll
+        // waits up to 5 seconds for each because they arrive asynchronously; a timeout yields
         // null and fails the comparison.
-        server.push(null, message);
-        assertEquals(message, pushes.poll(5, TimeUnit.SECONDS));
+        for (Map<String, Object> message : messages) {
+            server.push(null, message);
+        }
+        for (Map<String, Object> message : messages) {
+            assertEquals(message, pushes.poll(5, TimeUnit.SECONDS));
+        }
+        // No push is handed to the listener twice.
+        assertNull(pushes.poll(200, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -143,10 +198,14 @@
         assertTrue(manager.connect(none, null, 5000).isSuccess());
 
         assertEquals(2001, manager.request(new ServerRequest(HEARTBEAT), 300).getCode());
-
-        // After 300 ms this thread stops the server while the next request is still waiting under
-        // its 10000 limit, so that request ends from the lost connection, 2004, and not from
-        // running out of time.
+        // Several unanswered requests waiting at once each run out their own 300 ms and give 2001.
+        for (Integer code : runTogether(3, () -> manager.request(new ServerRequest(HEARTBEAT), 300).getCode())) {
+            assertEquals(2001, code.intValue());
+        }
+
+        // After 300 ms this thread stops the server while three requests are still waiting under
+        // their 10000 limit, so every one of them ends from the lost connection, 2004, and not
+        // from running out of time; releasing only one pending request is not enough.
         new Thread(() -> {
             try {
                 Thread.sleep(300);
@@ -154,7 +213,8 @@
             } catch (InterruptedException e) {
             }
         }).start();
-        assertEquals(2004, manager.request(new ServerRequest(HEARTBEAT), 10000).getCode());
+        assertEquals(Arrays.asList(2004, 2004, 2004),
+                runTogether(3, () -> manager.request(new ServerRequest(HEARTBEAT), 10000).getCode()));
 
         KeyBaseResult refused = manager.connect(none, null, 5000);
         assertEquals(2002, refused.getCode());
